When a mailbox page asks for its folder list and the account still needs authorization, the user is always sent to the authorization screen. A page that only refreshes its folders in the background has no way to prevent that.

Let a page pass `"skipAuth": true` in the JSON data of the folder list call. The user then stays on the page, and the call fails with a JSON reply whose `code` is `3805`, so the page can offer authorization itself. This must cover both an account not yet set up and a mail core error that calls for authorization. Calls without the option must behave exactly as today.

The folder list call reaches the authorization screen in two ways. The first is the gate: when `needsAccountSetup()` is true it runs `gotoAuthed(activity, 17)` and answers the page with `callSuccessWith("")`. The second is the callback: `onError` answers "data fail" and then, when `errCode` is 2, runs the same `gotoAuthed(activity, 17)`. Neither path looks at anything the page sent, so the caller has no say in whether the user is moved.

That suits a user who has just opened the folder settings, but not a page that reloads its folders unprompted. The replies do not help such a page much either. The gate reports an empty success, and error code 2 gives the same "data fail" text as any other code, so the page cannot tell that authorization is what is missing. Suppressing the screen alone would leave the page guessing, so the option has to come with a reply of its own.

I make this a field in the request data instead of changing the default. Existing pages probably rely on being taken to authorization, and some may treat the empty success as the sign that setup is under way. A separate bridge method for quiet refreshes would have to repeat the context check, the user check and the whole callback for the sake of one decision. A single boolean read once before the gate, and captured by the callback, serves both paths.

The reply is a small JSON object with a `code` of 3805 and a `msg`, held in one constant so both paths send identical text. The page gets one condition to test, whether the need for authorization is known up front or only after the mail core has been asked. I still have to check that 3805 is not already given another meaning on the page side. Since only calls that opt in can receive it, no present caller meets it unexpectedly.

Reading the option must never break a call that works now. Today this method does not consult its data before the gate, so a page may send nothing, or something that is not a JSON object. Empty data therefore means the option is off, a parse that yields null means off, and any exception while parsing or converting the value is logged and also means off. A malformed option then falls back to the present behaviour and does not turn a working folder request into a failure.

Take an account that still needs setup and a call with `{"skipAuth": true}`. Under the present lines the user lands on the authorization screen and the page receives a success with an empty string. Under the new lines nothing opens and the page receives the failure with code 3805. With `{}` or no data, the same account still gives the authorization screen and the empty success.

Now take an account that passes the gate, where the core reports `errCode` 2. At present the page gets "data fail" and the screen opens. With the option set it gets the 3805 reply and `onError` returns before `gotoAuthed`. With `errCode` 5 and the option set, the new condition does not hold, so the page gets "data fail" and no screen opens, just as now. The early return matters here: without it the page would be answered twice for one request.

The comment on error code 2 and the file's opening description both state the redirect without exception, so both need the new case. The registry creates this module with `new ServiceEmailModule()`, which keeps working because no constructor is introduced. Tests should pin down both paths with the option on, checking that exactly one reply is sent and `gotoAuthed` is never called. They should also cover the option when it is absent, false, or buried in unparseable data, where the redirect and the old replies have to remain.

@@ -2,7 +2,9 @@
  * Serves three page calls for the corporate mailbox: showing a calendar entry's detail, fetching
  * the folder list, and saving mailbox credentials. detail and getFolderList share the same gate.
  * They fail without a context, send the user to authorization with an empty success reply while
- * the account still needs setup, and fail when there is no current user. Folder data comes back
+ * the account still needs setup, and fail when there is no current user. A getFolderList call can
+ * set skipAuth in its data to stay on the page and get a failure reply in place of the
+ * authorization screen. Folder data comes back
  * later through an EmailCore callback, while detail and saveaccount reply before returning.
  * makeCalendarData turns the page's JSON into the EmailPushInfo that detail hands to the web
  * support.
@@ -42,6 +44,19 @@
 public class ServiceEmailModule extends HiModule {
 
     private static final String TAG = "ServiceEmailModule";
+
+    /**
+     * Optional boolean in the data of getFolderList.
+     */
+    private static final String KEY_SKIP_AUTH = "skipAuth";
+
+    /**
+     * Failure reply for a page that set skipAuth while the account needs authorization.
+     */
+    private static final String NEED_AUTH_REPLY = "{"
+            + "\"code\": \"3805\", "
+            + "\"msg\":\"需要授权\""
+            + "}";
 
     /**
      * Returns null for empty input, and also for any parse or field read that throws, so callers
@@ -109,7 +124,25 @@
     }
 
     /**
+     * Tells whether the page asked not to be sent to authorization. Empty or unreadable data
+     * counts as not asked, so such calls keep the default behaviour.
+     */
+    private boolean isSkipAuth(String strData) {
+        if (TextUtils.isEmpty(strData)) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject(strData);
+            return json != null && json.getBooleanValue(KEY_SKIP_AUTH);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "invalid folder list parameters", e);
+        }
+        return false;
+    }
+
+    /**
      * 获取目录数据
+     * With skipAuth set to true in the data, the user is never sent to authorization.
      */
     @JSBridgeMethod
     public void getFolderList(JBMap params) {
@@ -121,7 +154,13 @@
         }
         // back to right activity
         final Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : BaseActivity.getTopActivity();
+        final boolean skipAuth = isSkipAuth(response.getDataString());
         if (EmailLogic.getInstance().needsAccountSetup()) {
+            if (skipAuth) {
+                LogUtil.d(TAG, "NotifyMail::Need Authed Before Folder Setting, left to the page. ");
+                response.callFail(NEED_AUTH_REPLY);
+                return;
+            }
             EmailLogic.getInstance().gotoAuthed(activity, 17);
             LogUtil.d(TAG, "NotifyMail::Need Authed Before Folder Setting. ");
             response.callSuccessWith("");
@@ -141,9 +180,13 @@
             @Override
             public void onError(int errCode, String msg) {
                 LogUtil.e(TAG, "NotifyMail::getEmailFolderList Fail. " + errCode + " " + msg);
+                if (errCode == 2 && skipAuth) {
+                    response.callFail(NEED_AUTH_REPLY);
+                    return;
+                }
                 response.callFail("data fail");
-                // Error code 2 sends the user to authorization after the failure reply; other
-                // codes only fail.
+                // Without skipAuth, error code 2 sends the user to authorization after the
+                // failure reply; other codes only fail.
                 if (errCode == 2) {
                     EmailLogic.getInstance().gotoAuthed(activity, 17);
                 }
